The Exachk version check breaks once the host standard is associated with more than 1000 targets. The lookup of collected versions puts every target GUID into one SQL IN list, and Oracle rejects a list of more than 1000 entries (ORA-01795). On a large site no newer version can then be found, so standards and rules are never refreshed.

The lookup should work for any number of associated targets and still consider all of them when choosing the newest version. Results for sites with 1000 targets or fewer must stay the same.

The version lookup in findTargetWithLatestExachckVersionFromCC is text assembled from two parts. SQL_CCS_VERSION supplies the select and ends in an open "in (". The method then loops over targetGuidList, appends each GUID in single quotes with commas between them, and adds one closing parenthesis. Nothing in that loop looks at how many GUIDs there are, so the whole association list always lands in a single IN list.

That is the cause of the problem. Oracle accepts at most 1000 expressions in such a list and answers a longer one with ORA-01795 when the statement is parsed. The limit concerns the list, not the number of rows or the length of the statement. A standard associated with 1001 hosts therefore loses the check for all of them, not just for the last one. The SQLException probably reaches the scheduled validation job, which calls monitorVersion, as a generic failure that says little about the real reason.

The limit applies to each list separately, so several lists joined with OR are legal. I want the GUID condition to come out as a parenthesised group, where each list holds up to 1000 GUIDs and a new one starts when the current one is full. The outer parentheses matter: the condition follows other AND terms on target type, data source name and snapshot type. Without the group, the second list would escape those terms, because AND binds tighter than OR, and rows from other snapshots could be read as versions.

The other obvious route is to run one query per thousand targets. That means wrapping the statement, the result set and the row loop in another loop, with closing handled per round, and carrying the running maximum across rounds. A single statement leaves all of that alone: latestExachkVer and newtargetGuid still start where they do now and still see one stream of rows. Binding the GUIDs would not help by itself, since bind variables in an IN list count towards the same limit.

To make this work, SQL_CCS_VERSION has to stop at the AND, because the column name now has to be repeated for each list. Its comment describes the open parenthesis and must change along with it. The building of the condition moves into a small method of its own, buildTargetGuidFilter, with the limit in a named constant. I make it protected and static: it needs no instance state, and a test in the same package can check the text without a database.

With GUIDs A and B, the present lines end the statement with cm_target_guid in ('A','B'). The new lines end it with (cm_target_guid in ('A','B')), which selects the same rows. With 1001 GUIDs the present lines give one list of 1001 literals, which Oracle refuses. The new lines give a list of 1000, then ") OR cm_target_guid in (", then a list holding the last GUID, then the two closing parentheses. With 2500 GUIDs the lists hold 1000, 1000 and 500.

The boundary needs care. The separator is chosen before each GUID except the first, and a new list opens only when the index is a non-zero multiple of 1000. Exactly 1000 GUIDs therefore stay in one list, and exactly 2000 give two full lists with no empty third one. An empty input still yields an empty pair of parentheses after "in", which Oracle rejects just as it does today. I do not want to turn that into a quiet success here, so the remark that the caller must pass a non-empty list stays.

A test should pin the text for one GUID, for two, for exactly 1000 and for 1001, counting the lists and checking that every GUID appears once and that the group is enclosed. A further case could use a mocked connection to confirm that a long target list still leads to a single prepared statement. The method signature and return value stay as they are, so monitorVersion needs no change. The logged statement simply shows the new condition.

@@ -56,10 +56,15 @@
     private static final String SQL_STD_KEYWORD;
 
     /**
-     * Ends with an open "in (", so findTargetWithLatestExachckVersionFromCC must append the quoted
-     * GUIDs and the closing parenthesis before preparing it.
+     * Ends with an open "AND", so findTargetWithLatestExachckVersionFromCC must append the
+     * condition from buildTargetGuidFilter before preparing it.
      */
     private static final String SQL_CCS_VERSION;
+
+    /**
+     * Oracle rejects an IN list with more expressions than this (ORA-01795).
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * The GUID is bound as a string and converted with hextoraw, so callers must pass the hex form
@@ -92,7 +97,7 @@
                 .append(CCS_EXACHCK_TARGET_TYPE)
                 .append(" AND data_source_name =").append("'Version'")
                 .append(" AND cm_snapshot_type =").append("'ccs_EXAchkMetadata'")
-                .append(" AND cm_target_guid in (").toString();
+                .append(" AND ").toString();
 
         SQL_RAW_DATA = new StringBuilder()
                 .append("SELECT contents FROM mgmt$ccs_data_source WHERE cm_target_guid= hextoraw(?) AND ")
@@ -155,20 +160,8 @@
         // Starting at the current version means only a strictly later version can replace it, so
         // newtargetGuid stays null unless something newer is seen.
         String latestExachkVer = currExachkVer;
-        StringBuilder target_listbuilder = new StringBuilder();
-
-        target_listbuilder.append(SQL_CCS_VERSION);
-        int targetCount = targetGuidList.size();
-        // Produces 'A','B' for GUIDs A and B, giving "in ('A','B')"; the caller must pass a
-        // non-empty list, which monitorVersion checks before calling.
-        for (int i = 0; i < targetCount; i++) {
-            target_listbuilder.append("'").append(targetGuidList.get(i));
-            if (i != (targetCount - 1))
-                target_listbuilder.append("',");
-            else
-                target_listbuilder.append("'");
-        }
-        String sql_ccs_targets_ver = target_listbuilder.append(")").toString();
+        // The caller must pass a non-empty list, which monitorVersion checks before calling.
+        String sql_ccs_targets_ver = SQL_CCS_VERSION + buildTargetGuidFilter(targetGuidList);
 
         m_log.info("Sql_ccs_targets_ver :" + sql_ccs_targets_ver);
         String newtargetGuid = null;
@@ -242,6 +235,24 @@
     }
 
     /**
+     * Builds the condition on cm_target_guid, giving "(cm_target_guid in ('A','B'))" for GUIDs A
+     * and B. Longer lists are split into several IN lists joined with OR; the outer parentheses
+     * keep them together behind the preceding AND.
+     */
+    protected static String buildTargetGuidFilter(List<String> targetGuidList) {
+        StringBuilder filter = new StringBuilder("(cm_target_guid in (");
+        int targetCount = targetGuidList.size();
+        for (int i = 0; i < targetCount; i++) {
+            if (i > 0) {
+                // A full list is closed and the next one opened; otherwise only a comma is due.
+                filter.append(i % MAX_IN_LIST_SIZE == 0 ? ") OR cm_target_guid in (" : ",");
+            }
+            filter.append("'").append(targetGuidList.get(i)).append("'");
+        }
+        return filter.append("))").toString();
+    }
+
+    /**
      * checks if the newly received version is later than the current version.
      * 
      * @return true/false
